Both save dialogs always open with an empty file name, so the user has to retype the name of the image they are looking at. Each dialog should instead offer the focused viewer's name, without folder or extension, and stay empty when no viewer is in focus.

In saveFITS and in saveAs, imageFileName is set to the empty string and then passed through the same block. That block calls setSelectedFile with the name cut at its last dot, or with the whole name when there is no dot. Because the name is always empty, lastIndexOf returns -1 and the dialog always opens blank, and the block's first branch is never used. The viewer being saved already has a title on its frame. saveAs sets it to the full saved path, result viewers get "Notitle", and opened files probably show their file name or path. Saving is always about the viewer in focus, so its title is the natural default.

I fill imageFileName from viewerInFocus.getFrame().getTitle() and keep it empty when no viewer is in focus or the title is null. I take only new File(title).getName(), so a full path such as the one saveAs puts in the title loses its folder. The dialog already sits in lastSavedFilePath, and a folder in the name would fight with that. I leave the extension to the existing lastIndexOf block, which already strips it. I could have built the default from lastOpenedFilePath, but that is the last file opened, not the viewer being saved, so it goes wrong as soon as two viewers are open.

Examples: a focused viewer titled "/data/m31.fits" now opens the FITS dialog with "m31" where it used to be empty. If the user accepts, the existing suffix check gives "m31.FITS". A result viewer titled "Notitle" offers "Notitle", and with the jpg filter it becomes "Notitle.jpg". With no viewer in focus both dialogs open empty as today. A save then still fails later in the try block, as it does now. A title like ".fits" gives lastIndexOf 0 and an empty substring, the same as today.

The guard against no focus keeps an empty-desktop save from throwing before its dialog appears, so that behaviour does not change. The comment in saveFITS that says the name is always empty becomes false and has to be rewritten. A test should pin down that the preselected file name equals the focused title without folder or extension, and is empty with no viewer.

@@ -372,10 +372,14 @@
         // Only the FITS filter is offered.
         filedialog.setAcceptAllFileFilterUsed(false);
 
+        // The dialog starts with the focused viewer's title, without folder or extension, so a
+        // title "/data/m31.fits" is offered as "m31"; with no viewer in focus the name is empty.
         String imageFileName = "";
-
-        // With imageFileName empty, lastIndexOf returns -1, so the dialog opens with an empty
-        // name.
+        if (viewerInFocus != null && viewerInFocus.getFrame().getTitle() != null)
+        {
+        	imageFileName = new File(viewerInFocus.getFrame().getTitle()).getName();
+        }
+
         if (imageFileName.lastIndexOf(".")>=0)
         {
         	filedialog.setSelectedFile(new File(imageFileName.substring(0, imageFileName.lastIndexOf("."))));
@@ -485,7 +489,12 @@
             // above, whose description is also the format name.
             filedialog.setAcceptAllFileFilterUsed(false);
 
+            // As in saveFITS, the focused viewer's title without folder or extension is offered.
             String imageFileName = "";
+            if (viewerInFocus != null && viewerInFocus.getFrame().getTitle() != null)
+            {
+                imageFileName = new File(viewerInFocus.getFrame().getTitle()).getName();
+            }
 
             if (imageFileName.lastIndexOf(".")>=0)
             {
